The start path is what every user walks on every launch, yet these tests only show that the splash has moved on by some point. A splash that lingered longer, handed over too early, or a signed-in launch that still went through the guide or waited on the backend before home appeared would all pass unnoticed. The tests should pin the splash's 300 ms budget from both sides. They should also show that a signed-in user lands on home the moment the splash hands over, with no guide and no network wait, so that a slowdown on this path fails the suite.

The hottest path in the app is the one from launch to the first usable screen. Every user takes it on every start. The tests here cover it only loosely. In `startShowsTheDailySentenceThenTheGuide` the looper idles 300 ms and then checks that the guide's pager has three pages. `toGuide` does the same 300 ms idle for every other test. Both only show that the handover has happened by 300 ms of simulated time. Neither would notice if the splash timer were shortened to zero, or if extra work crept in before the guide was built.

There is a second gap. The signed-in case is covered only indirectly, in `logOutFromSettingsBackToTheGuide`. That test signs in, calls `toGuide`, and taps `mRlPersonalCenter` straight away. The comment there says signing in makes the app open on home instead of the guide, but nothing asserts it. If the signed-in start began to fetch something from the backend before home appeared, the tap would simply fail with an unhelpful error, or the test would be rewritten around a `runUntil`. Either way the regression on the fast path would be absorbed rather than caught.

I want the budget to stand in one place. Right now the number 300 appears twice as a literal, once in `toGuide` and once in the first test. I will give it a name, `SPLASH_MILLIS`, and use it in both places. That way the boundary checks and the ordinary idle cannot drift apart. The value stays 300, so every existing test idles exactly as long as before.

For the lower edge I split the idle in the first test. First the looper advances `SPLASH_MILLIS - 1`, which is 299 ms. At that point the splash sentence view `txt_splash_en` must still be found, and `vp_page` must not be. Then a further 1 ms brings the total to 300 ms. The existing assertions follow unchanged: three pages, and `btn_reg` and `btn_login` present.

The expected results differ by case. If the splash uses a 300 ms delay, the new checks see the splash at 299 ms and the guide at 300 ms, and the test passes. If someone drops the delay to 100 ms, the old test still passes, because by 300 ms the guide is there. The new test instead finds `vp_page` at 299 ms and fails. If the delay grows to 500 ms, both versions fail at the pager check, as before.

The lower-bound check relies on `app.find` returning null for a view that is not on screen. That is how the file already uses it: every `runUntil` condition except the one counting toasts compares `app.find(...)` against null. It also relies, probably, on the splash handing over through a single delayed message on the main looper. The comment in `toGuide` describes it that way, and the 300 ms idle only works because of it. If the handover were driven by something other than the looper clock, the 299 ms check would have to be reconsidered. I think that is unlikely given how the tests are built.

For the signed-in path I add a separate test rather than extend the logout test. The logout test is about the settings screen and the exit button, and mixing launch timing into it would blur what fails. The new test calls `app.signIn` with the same phone and password the other tests use. It then launches and idles exactly `SPLASH_MILLIS`, without any `runUntil`.

Right after that idle it asserts several things. `mTvHome` is present, `btn_reg` is absent, the top activity is `HomeAct`, `ErrorCodes.isLogin()` is true, and the session user's nick name is "Lily". Because there is no wait loop, any backend round trip on this path turns into a failure instead of a delay.

The absence of `btn_reg` matters. The logout test waits for `btn_reg` to appear after exit, which implies it is not there while the user is logged in. Asserting its absence is what shows the guide was skipped, not merely covered over. The `HomeAct` check follows from the same test: it states that the guide after logout lives inside `HomeAct`, so home while signed in is probably that activity too. The "Lily" nick name is what `logInByPhoneReachesHome` expects for this phone and password. I take it that `signIn` leaves the same user in the session, which still has to be confirmed when the test first runs.

I considered a wall-clock check instead, timing the launch with `System.nanoTime` and asserting an upper bound. I decided against it. Robolectric runs on a simulated clock, real elapsed time depends on the machine, and such a test would be flaky without saying anything about what the user sees. The simulated-clock boundaries say exactly what the product promises: the splash for 300 ms, then the next screen immediately.

I also considered putting the 10000 ms waits under a named constant. That is unrelated to the start path's speed, so I leave those waits and their comments untouched. No existing assertion is removed or loosened. The first test keeps all of its checks and gains the boundary before its pager checks. The logout test keeps calling `toGuide`, which now idles `SPLASH_MILLIS`, still 300 ms.

The new imports are limited to `assertNull` from the JUnit asserts the file already uses. `HomeAct`, `ErrorCodes` and `UserSession` are already referenced in the file. Together these checks pin down three things: the splash is still up at 299 ms, the guide is built at 300 ms, and a signed-in start shows home at 300 ms with the guide absent and the user logged in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,14 @@
 /** The start path through the screens, as a user walks it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest extends AppTest {
+    /** How long the splash stays before it hands over; the whole budget of the start path. */
+    private static final long SPLASH_MILLIS = 300;
+
     /** Launches the app and lets the splash move on. */
     private void toGuide() {
         // The splash shows first; the 300 ms idle below is what lets it hand over to the guide.
         app.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
     }
 
     private void logIn(String phone, String password) throws InterruptedException {
@@ -46,11 +50,30 @@
         assertEquals("熟能生巧。", app.text("txt_splash_ch"));
         assertEquals("-Proverb", app.text("txt_splash_ext"));
 
-        // After 300 ms the splash has moved on, and the guide's pager holds three pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond short of the budget the splash is still up and the guide not yet built.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - 1));
+        assertNotNull(app.find("txt_splash_en"));
+        assertNull(app.find("vp_page"));
+
+        // At 300 ms the splash has moved on, and the guide's pager holds three pages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, ((ViewPager) app.find("vp_page")).getAdapter().getCount());
         assertNotNull(app.find("btn_reg"));
         assertNotNull(app.find("btn_login"));
+    }
+
+    @Test
+    public void signedInLaunchOpensHomeAsSoonAsTheSplashHandsOver() {
+        app.signIn("13800138000", "123456");
+        app.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS));
+        // No wait on the backend: home is there the moment the splash hands over, and the guide
+        // is skipped rather than built underneath it.
+        assertNotNull(app.find("mTvHome"));
+        assertNull(app.find("btn_reg"));
+        assertTrue(app.top() instanceof HomeAct);
+        assertTrue(ErrorCodes.isLogin());
+        assertEquals("Lily", UserSession.getUser().nickName);
     }
 
     @Test
